The list-building routine of the open-entries tab is harder to read than it should be. The status test is a long inline condition. The date key for each entry is converted three separate times for the lookup, the append and the insert. Both should be simplified so the grouping is easy to follow, with exactly the same sections, order and filtering as today.

In createExpandableSection, the loop over the application's previous entries does two jobs. It keeps only entries whose getDurum equals "0" followed by the name of Status.BELGE_KULLANILIYOR or Status.BELGE_KULLANIM_DISI. It then groups the survivors by display date in a LinkedHashMap. The filter is written as one long condition that builds both prefixed names inline on every iteration. The grouping calls FormatHelper.convertWSDateToScreenDate(entry.getIslemtarihi()) once for containsKey, again for get and add, and again for put. Its own comment admits the key is "computed anew" each time. A reader has to confirm that all three calls produce the same string before trusting the grouping. The duplicated branches also hide a very simple idea: find or create the list for this date, then append.

I want to move the status test into a small private static predicate placed just before onActivityResult. Its name will say what it means, and it will keep the existing rule that getDurum must not be null. Inside the loop, I compute the date key once into a local, fetch the list with get, create and put it only when get returns null, and then append in one place. I considered hoisting the two prefixed status strings into static final fields instead. That would tie the values to class initialisation of the Status enum and scatter the rule further from where it is used, while a predicate keeps it in one readable spot. I also considered pulling the previous-entries list into a typed local, but I would have to guess its declared collection type, so I leave those calls as they are.

The behaviour must not move. Insertion order is still decided by the first entry seen for each date, because put happens only when the key is absent. So entries dated A, B, A still give section A with two entries followed by section B with one. If the conversion ever returns null, the old code used containsKey(null) and then put(null, …), and LinkedHashMap accepts that. The new code uses get(null) and put(null, …), which gives the same single null-keyed section. An entry with a null getDurum still throws a NullPointerException, now inside the predicate rather than inline. The empty-list and null-list paths, the section adding and notifyDataSetChanged are untouched.

For a concrete case, take two entries with getDurum "0" + BELGE_KULLANILIYOR and the same islemtarihi, and a third with durum "1" + BELGE_KULLANILIYOR. Today that yields one section holding the first two entries after four conversions of the date. After the change it yields the same single section with the same two entries after two conversions. The third entry is rejected by the predicate just as it was by the inline condition.

A test should feed a list of entries with mixed statuses and repeating dates and assert the section keys and their order. It should also assert each section's members in source order, and that an entry with any other durum never appears. The comments above the filter and the key computation have to be reworded, since the "computed anew" remark would no longer be true.

@@ -310,18 +310,17 @@
         // the empty view shows.
         if (DyoBarkodOtomasyonApplication.getInstance().getPreviousEntries() != null) {
             for (PreviousEntry entry : DyoBarkodOtomasyonApplication.getInstance().getPreviousEntries()) {
-                // Only entries whose getDurum equals "0" followed by one of the two status names
-                // are kept; getDurum must not be null.
-                if (entry.getDurum().equals("0" + Status.BELGE_KULLANILIYOR.toString()) || entry.getDurum().equals("0" + Status.BELGE_KULLANIM_DISI.toString())) {
+                // Only entries whose status is shown on this tab are kept.
+                if (isShownStatus(entry.getDurum())) {
                     // The section key is getIslemtarihi converted to the screen date format,
-                    // computed anew for the lookup, the append and the insert.
-                    if (entryList.containsKey(FormatHelper.convertWSDateToScreenDate(entry.getIslemtarihi()))) {
-                        entryList.get(FormatHelper.convertWSDateToScreenDate(entry.getIslemtarihi())).add(entry);
-                    } else {
-                        ArrayList<PreviousEntry> entries = new ArrayList<>();
-                        entries.add(entry);
-                        entryList.put(FormatHelper.convertWSDateToScreenDate(entry.getIslemtarihi()), entries);
+                    // computed once per entry; a date's list is created when first seen.
+                    String date = FormatHelper.convertWSDateToScreenDate(entry.getIslemtarihi());
+                    ArrayList<PreviousEntry> entries = entryList.get(date);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        entryList.put(date, entries);
                     }
+                    entries.add(entry);
                 }
             }
 
@@ -332,6 +331,15 @@
         }
         sectionedExpandableLayoutHelper.notifyDataSetChanged();
         mRecyclerView.setLayoutAnimation(Animations.RwAnimation());
+    }
+
+    /**
+     * Whether an entry's getDurum equals "0" followed by one of the two status names listed on
+     * this tab; durum must not be null.
+     */
+    private static boolean isShownStatus(String durum) {
+        return durum.equals("0" + Status.BELGE_KULLANILIYOR.toString())
+                || durum.equals("0" + Status.BELGE_KULLANIM_DISI.toString());
     }
 
     @Override
